When a view in the include_task_cpl_info layout is present but has the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. For example, refresh_button might be a plain FrameLayout, or tv_user_id might be an ImageView. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Binding should name the offending id, the class it found and the class it expected. It should stay a ClassCastException, and failures should still be reported in the same order as today.

bind walks the nine ids in field order inside a labeled block. For each one it calls rootView.findViewById(id) and assigns the result straight to a local of the field's type: TextView, View, LinearLayout or SwipeRefreshLayout. If the result is null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A missing view is therefore always reported well.

The weakness lies in the other way a lookup can go wrong. findViewById is generic, so the assignment to a typed local carries an implicit cast. Take a layout where refresh_button is a FrameLayout, or where copy_button is an ImageView. The lookup finds a view and the implicit cast throws ClassCastException right there. That happens before the null check and well before the resource-name lookup. The exception probably names only the two classes, not the id. The comment on refreshButton even describes this as the expected outcome. The root has the same problem: the final `(LinearLayout) rootView` cast throws an anonymous ClassCastException when the root is something else.

This is a real gap, not a matter of taste. The whole point of bind's failure path is to tell the developer which id in include_task_cpl_info is wrong. Half of the failure modes bypass it. ActivityCplTaskDetailBinding calls IncludeTaskCplInfoBinding.bind(cplInfoView) on the included subtree. A mismatch there shows up as a cast error somewhere inside that chain, with nothing pointing at the layout entry. Seven of the ids carry class expectations that are easy to get wrong in XML: important_tip_layout must be a LinearLayout, refresh_button a SwipeRefreshLayout, and the TextView ids must be TextView or a subclass.

I want to keep the exception type. Today a wrong class yields ClassCastException and a missing view yields NullPointerException. Any caller or test that catches one or the other should keep seeing the same type. So the fix enriches the message and leaves the type alone. I also want to keep the order of failures. Today the first id that fails in field order wins, whether it is missing or of the wrong class, and the root is only cast after all nine lookups. The new code must stop at the same id and check the root at the same point.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That is tempting but fragile. It would also catch a ClassCastException thrown inside getResources or inside the constructor. It would depend on `id` having been assigned at the moment of the throw. It would also muddle the root cast with the view casts. Another alternative is a small generic helper that looks up and checks the class in one call. But a helper cannot break out of the labeled block. I would have to restructure the flow around exceptions or sentinel returns, and that drifts away from the file's existing style.

So I keep the labeled-block shape and make each lookup explicit. Before each lookup, next to `id`, I record the expected class in a local `expectedType`. The lookup goes into a plain `View view` local, which never casts. For typed fields the check becomes `!(view instanceof TextView)` (or LinearLayout, or SwipeRefreshLayout). A null view also fails instanceof, so one condition covers both missing and wrong-class cases. Only after the check passes is the view cast to the field type. For the two plain View fields, unbound_view and bound_view, any class is acceptable, so the check stays `view == null` and expectedType is View.class. Their behaviour is unchanged, as the comment on them says.

After the block, `view` tells the two failures apart. If it is null, the id was missing and the existing NullPointerException is thrown with the same text. If it is non-null, a view was found under the id but had the wrong class. In that case a ClassCastException is thrown with "View with ID: ", the resource name, the found class name and expectedType's name. The local that holds the resource name becomes `idName` because it no longer always names a missing id. The label becomes `failedId` for the same reason. Neither name is visible outside bind.

Definite assignment works the same way it already does for `id`. The block ends in a return, so it cannot complete normally. `view` and `expectedType` are assigned before every break, so javac accepts reading them after the block without initialisers.

For the root, I replace the bare cast with an instanceof test at the same position: after all nine lookups, right before the constructor call. If the root is not a LinearLayout, it throws a ClassCastException naming include_task_cpl_info, the root's actual class and LinearLayout. The root has no meaningful id to report, so naming the layout is the most useful thing. Keeping the test after the lookups preserves today's precedence. A missing id is still reported as a NullPointerException even when the root is also wrong.

Two examples. First, suppose refresh_button is a FrameLayout and everything else is correct. Today the assignment to `SwipeRefreshLayout refreshButton` throws a ClassCastException that says nothing about refresh_button. Under the new lines, the check at that id fails with a non-null view. bind then throws ClassCastException("View with ID: " + the full resource name of refresh_button + " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout"). Second, suppose bound_view is missing and tv_user_id is an ImageView. Today bound_view is checked first and the NullPointerException names it. Under the new lines, bound_view is still checked first, `view` is null, and the same NullPointerException with the same text is thrown. The ImageView is never reached.

Subclasses keep working. A Button or an AppCompatTextView under copy_button is an instance of TextView and passes. The check is instanceof, not an exact class comparison, which matches what the implicit cast allowed before. Nothing changes for a valid layout. All nine views are found with acceptable classes and the same constructor receives the same arguments. So the binding that ActivityCplTaskDetailBinding builds and stores in infoLayout is identical.

Comments also need to change. The file header and the class Javadoc say bind throws with the name of the first missing id; they should also mention the wrong-class case. The Javadoc on refreshButton says the assignment in bind throws ClassCastException. That becomes false in its detail, since there is no longer a throwing assignment; it should say that bind throws a ClassCastException naming refresh_button. The comment before the root cast should describe the explicit check. The comment on field-order precedence gains a sentence saying a wrong-class view stops the walk just as a missing one does.

A test should pin down four things. First, a layout with refresh_button as a FrameLayout yields ClassCastException whose message contains refresh_button's resource name and both class names. Second, a non-LinearLayout root with all ids present yields ClassCastException mentioning include_task_cpl_info. Third, the missing-bound_view-plus-wrong-tv_user_id case still yields the existing NullPointerException text. Fourth, a fully valid layout, including a Button under copy_button, still binds.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated include_task_cpl_info tree in an object holding nine views under a
  * LinearLayout root. inflate builds the tree and passes it to bind. bind checks the ids in field
- * order and creates the object only if all nine are present; otherwise it throws with the name of
- * the first one missing.
+ * order and creates the object only if all nine are present with the declared classes; otherwise
+ * it throws with the name of the first id that is missing or holds a view of the wrong class.
  */
 package com.normelor.xyg.databinding;
 
@@ -20,8 +20,8 @@
 import com.normelor.xyg.R;
 
 /**
- * Holds the views of include_task_cpl_info, each looked up once in bind; a missing one fails bind
- * with its id.
+ * Holds the views of include_task_cpl_info, each looked up once in bind; a missing one, or one of
+ * the wrong class, fails bind with its id.
  */
 public final class IncludeTaskCplInfoBinding implements ViewBinding {
   @NonNull
@@ -54,7 +54,7 @@
 
   /**
    * Typed as SwipeRefreshLayout, so the view under refresh_button must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException that names refresh_button and both classes.
    */
   @NonNull
   public final SwipeRefreshLayout refreshButton;
@@ -109,72 +109,108 @@
   @NonNull
   public static IncludeTaskCplInfoBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
+    View view;
     // The checks follow field order, not alphabetical order: with both tv_user_id and bound_view
-    // missing, bound_view is named because it is checked first.
-    missingId: {
+    // missing, bound_view is named because it is checked first. A view of the wrong class stops
+    // the checks at its id just as a missing one does.
+    failedId: {
       id = R.id.tv_account_msg;
-      TextView tvAccountMsg = rootView.findViewById(id);
-      if (tvAccountMsg == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break failedId;
+      }
+      TextView tvAccountMsg = (TextView) view;
 
       id = R.id.tv_device_id;
-      TextView tvDeviceId = rootView.findViewById(id);
-      if (tvDeviceId == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break failedId;
+      }
+      TextView tvDeviceId = (TextView) view;
 
       id = R.id.unbound_view;
-      View unboundView = rootView.findViewById(id);
-      if (unboundView == null) {
-        break missingId;
-      }
+      expectedType = View.class;
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break failedId;
+      }
+      View unboundView = view;
 
       id = R.id.bound_view;
-      View boundView = rootView.findViewById(id);
-      if (boundView == null) {
-        break missingId;
-      }
+      expectedType = View.class;
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break failedId;
+      }
+      View boundView = view;
 
       id = R.id.tv_user_id;
-      TextView tvUserId = rootView.findViewById(id);
-      if (tvUserId == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break failedId;
+      }
+      TextView tvUserId = (TextView) view;
 
       id = R.id.important_tip_layout;
-      LinearLayout importantTipLayout = rootView.findViewById(id);
-      if (importantTipLayout == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
+        break failedId;
+      }
+      LinearLayout importantTipLayout = (LinearLayout) view;
 
       id = R.id.copy_button;
-      TextView copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break failedId;
+      }
+      TextView copyButton = (TextView) view;
 
       id = R.id.refresh_button;
-      SwipeRefreshLayout refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+      expectedType = SwipeRefreshLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof SwipeRefreshLayout)) {
+        break failedId;
+      }
+      SwipeRefreshLayout refreshButton = (SwipeRefreshLayout) view;
 
       id = R.id.tv_important_tip;
-      TextView tvImportantTip = rootView.findViewById(id);
-      if (tvImportantTip == null) {
-        break missingId;
-      }
-
-      // Casts the root only after every lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when all ids exist.
+      expectedType = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break failedId;
+      }
+      TextView tvImportantTip = (TextView) view;
+
+      // Checks the root only after every lookup, so a failing id is still reported first; a root
+      // that is not a LinearLayout then throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of include_task_cpl_info is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new IncludeTaskCplInfoBinding((LinearLayout) rootView, tvAccountMsg, tvDeviceId,
           unboundView, boundView, tvUserId, importantTipLayout, copyButton, refreshButton,
           tvImportantTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String idName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // Present under the id but of another class: still a ClassCastException, now naming the id,
+      // the class found and the class expected.
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     // Reports the id, through getResourceName, in a NullPointerException; nothing found before the
     // failure is kept.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
